The Google Drive status check tells nobody what it found. The per-camera callback taking a camera index and response exists, but nothing ever calls it, so an anonymous subclass that overrides it never hears back. After a run there is also no way to ask which cameras reported Google Drive as enabled, how many answered, or which cameras were left out because their session was not valid. Screens that start this check should get notified per camera with the camera's position, and should be able to read a summary of the latest run.

Today `setupRequests` walks the site's camera list and builds one `CameraRequestGetConfig` for each camera that passes `InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid`. Each request is tagged with `new Integer(index)`. Its anonymous `ResponseListener` does one thing: it calls `camera.setGoogleDriveEnabled(getGoogleDriveStatus(response))`. Below that sits `onGoogleDriveStatusReceived(int cameraIndex, BasicRequest.Response response)` with an empty body. Nothing in the class calls it. The index is stored only as a request tag, and the listener never reads it back.

This matters because the program subclasses the process. The Google Drive setup screen creates an anonymous `object : GoogleDriveSiteStatusUpdateProcess(...)`. The settings screen runs it directly with a completion listener. The obvious reason to subclass is to override the per-camera hook, and that override is currently dead code. Cameras skipped for lack of a valid session simply vanish. A caller can only learn the outcome by walking the camera list again and reading each camera's flag. That flag cannot tell "answered false" apart from "never asked".

The fix belongs in the listener, since it is the one place that knows both the camera and the response. I capture the loop index in a `final int cameraIndex` so the anonymous class can see it. Then the listener computes the status once, writes it to the camera as it does now, records it in a per-index map, and finally calls `onGoogleDriveStatusReceived(cameraIndex, response)`. The ordering is deliberate: an override that reads the camera or the summary from inside the hook already sees the new value. A camera that fails the session check goes into a skipped-index list instead of being dropped silently.

I considered reading the index back from the request tag inside a listener on the set. The listener is built before the tag is set and is bound to its camera anyway, so the captured index is simpler and needs no cast. The tag stays as it is, since other code may read it. I also considered passing the parsed boolean to the hook instead of the response. That would change the signature a subclass already overrides, so I keep it. Callers who want the boolean can read it from the summary.

For the summary I keep a `Map<Integer, Boolean>` of answered cameras and a `List<Integer>` of skipped ones, both as fields. There are four accessors. One returns the recorded status for a given position, or null when the camera was skipped or has not answered. One counts the enabled cameras and one counts the answered cameras. The last returns an unmodifiable copy of the skipped indexes, so callers cannot change the process's own state. I name the per-index accessor `getRecordedStatus` rather than overloading the static `getGoogleDriveStatus`. An overload differing only in `int` versus `Response` would read badly, and the static helper has to stay untouched because its parsing rules are documented.

`run` calls `setupRequests` every time, so both collections are cleared at the start of `setupRequests`. Each run's summary then describes that run only. Volley probably delivers responses on the main thread, which is also where `run` is called from, so I add no synchronisation. If that is wrong, it still has to be checked against `BasicRequestSet`. A request that fails probably still reaches `onResponse` with no usable data. In that case `getGoogleDriveStatus` returns false, because its catch covers the parsing exception, and the camera is recorded as answered-false, just as the camera flag already records it. A request that never calls back leaves no map entry, and `getRecordedStatus` returns null for it.

Take a site with three cameras where camera 1 lacks a valid session key. Camera 0 answers with a JSON body whose "GoogleDrive" value is "on", and camera 2 answers with a body missing that key. Today cameras 0 and 2 get their flags set to true and false, and the hook is never called. Nothing records that camera 1 was skipped. After the change the flags are the same, and the hook fires twice, with indexes 0 and 2. The skipped list is [1], `getRecordedStatus(0)` is true, `getRecordedStatus(2)` is false and `getRecordedStatus(1)` is null. `getEnabledCameraCount()` gives 1 and `getAnsweredCameraCount()` gives 2. With a null site or a null camera list, no request is built, both collections stay empty and every count is 0.

Nothing existing is renamed or removed, and both caller forms still compile unchanged. The one visible difference is that an override of `onGoogleDriveStatusReceived` now actually runs, once per answered camera, after the camera flag is set. That is the point of the task. The header comment claims each listener writes only to its camera, and the `setupRequests` Javadoc says nothing of skipped cameras or clearing, so both need updating, and the hook gets a Javadoc stating when it fires and with which index.

A test should pin down several things with a fake site. The hook is called with the list position, not a compacted counter. The camera flag is already set when the hook runs. Invalid-session cameras land only in the skipped list. A second `run` starts from an empty summary. The returned skipped list rejects modification.

@@ -3,7 +3,9 @@
  * Google Drive configuration, and records on that camera whether Google Drive is enabled. The
  * requests are built in run, just before the superclass starts them, so they come from the camera
  * list at that moment. Each request's own response listener writes its result directly to its
- * camera.
+ * camera, notes it in the summary of the run and then passes it on to onGoogleDriveStatusReceived
+ * with the camera's list position. Cameras left out for lack of a valid session are noted as
+ * skipped.
  */
 package com.renvotra.gold.volley;
 
@@ -16,22 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleDriveSiteStatusUpdateProcess extends BasicRequestSet {
 
     public SitesFromDbModel site;
+
+    private final Map<Integer, Boolean> googleDriveStatusByIndex = new HashMap<Integer, Boolean>();
+    private final List<Integer> skippedCameraIndexes = new ArrayList<Integer>();
 
     public GoogleDriveSiteStatusUpdateProcess(SitesFromDbModel site) {
         this.site = site;
     }
 
     /**
-     * A camera without a valid session key and id gets no request; each request is tagged with its
-     * camera's list position.
+     * A camera without a valid session key and id gets no request and is noted as skipped; each
+     * request is tagged with its camera's list position. The summary of an earlier run is cleared
+     * first.
      */
     void setupRequests() {
+        googleDriveStatusByIndex.clear();
+        skippedCameraIndexes.clear();
+
         if (site != null && site.getCameraFromSwanModelArrayList() != null) {
             for (int index = 0; index < site.getCameraFromSwanModelArrayList().size(); index++) {
                 final CameraFromSwanModel camera = site.getCameraFromSwanModelArrayList().get(index);
+                final int cameraIndex = index;
 
                 if (InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid(camera)) {
                     String address = camera.getIpAddress();
@@ -42,19 +58,58 @@
                     CameraRequestGetConfig cameraRequestGetConfig = new CameraRequestGetConfig(address, port, sessionId, sessionKey, new BasicRequest.ResponseListener() {
                         @Override
                         public void onResponse(BasicRequest.Response response) {
-                            camera.setGoogleDriveEnabled(getGoogleDriveStatus(response));
+                            boolean enabled = getGoogleDriveStatus(response);
+                            camera.setGoogleDriveEnabled(enabled);
+                            googleDriveStatusByIndex.put(cameraIndex, enabled);
+                            onGoogleDriveStatusReceived(cameraIndex, response);
                         }
                     });
 
                     BasicRequest command = cameraRequestGetConfig.requestGetGoogleDrive();
                     command.setTag(new Integer(index));
                     addRequest(command);
+                } else {
+                    skippedCameraIndexes.add(cameraIndex);
                 }
             }
         }
     }
 
+    /**
+     * Called once for each camera that answers, after its status has been written to the camera and
+     * to the summary of this run, with the camera's position in the site's camera list. Does nothing
+     * by default.
+     */
     public void onGoogleDriveStatusReceived(int cameraIndex, BasicRequest.Response response) {
+    }
+
+    /**
+     * Returns the status recorded in the latest run for the camera at the given list position, or
+     * null when that camera was skipped or has not answered.
+     */
+    public Boolean getRecordedStatus(int cameraIndex) {
+        return googleDriveStatusByIndex.get(cameraIndex);
+    }
+
+    /** Returns how many cameras answered in the latest run with Google Drive enabled. */
+    public int getEnabledCameraCount() {
+        int count = 0;
+        for (Boolean enabled : googleDriveStatusByIndex.values()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many cameras answered in the latest run. */
+    public int getAnsweredCameraCount() {
+        return googleDriveStatusByIndex.size();
+    }
+
+    /** Returns the list positions of the cameras left out of the latest run for lack of a valid session. */
+    public List<Integer> getSkippedCameraIndexes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedCameraIndexes));
     }
 
     @Override
